The cover-type switch in the question card binding repeats the same four visibility calls in every branch, with only the VISIBLE/GONE pattern differing. This makes the layout rules for each cover type hard to read, and adding a new type is easy to get wrong. The rule for which panel shows for which cover type should be stated once, with identical on-screen results for every type.

In `convert`, the cover handling is an if/else-if chain on `item.getQuestion().getCover_type()` with four arms: types 1, 2 and 3, plus a fallback. Every arm sets visibility on all four panels, `mine_myquiz_lin1` to `mine_myquiz_lin4`. That is sixteen near-identical `setVisibility` lines. The fallback arm does nothing else. The real per-type work, loading images and setting the left text, is buried between those lines. The chain also calls `getCover_type()` up to three times.

Read across the arms, the four panels follow simple rules. lin1 is hidden only for type 1. lin2 shows only for type 1. lin3 shows only for type 3. lin4 shows only for type 2. I can read the cover type once into a local and compute each panel's visibility with one boolean expression each. A small private helper turns that boolean into VISIBLE or GONE. With the visibility settled up front, the branches keep only their image work. The fallback arm has nothing left, so it goes away, and its comment about type 0 moves next to the visibility lines.

I considered one helper that takes all four panels plus four flags and is called in each arm. That still leaves four calls that spell out the rule piecemeal. I also considered a switch statement, but it keeps the repetition. Per-panel boolean expressions state the rule exactly once, and a future type only has to touch those four lines.

Ordering barely changes. Type 3 used to load the large image before setting visibility. Now visibility is set first. Both happen synchronously in the same bind, so the user sees the same result. The type 2 branch still clears all three image slots before loading, so recycled rows stay clean. Type 1 still loads only the first image and sets the left text. If `getCover_type()` returns a boxed value, unboxing it into an `int` local behaves the same as the existing `== 1` comparison.

Worked examples:
- Cover type 2, before: lin1 VISIBLE, lin2 GONE, lin3 GONE, lin4 VISIBLE. After: `coverType != 1` is true, `== 1` false, `== 3` false, `== 2` true, so the same four states.
- Cover type 0, before: the fallback shows lin1 alone. After: only `coverType != 1` is true, so again lin1 alone.
- Cover type 1: only lin2 becomes visible, in both versions.

A test binding one row of each type (0, 1, 2 and 3) should pin these four visibility states per panel. Nothing outside `convert` and the new private helper changes. The public constructor, `collectQuestion` and the listener methods stay as they are, so the activity that constructs this adapter is unaffected.

@@ -111,26 +111,24 @@
         });
 
 //        按封面类型切换显示的布局
-        if (item.getQuestion().getCover_type() == 1) {
-            // Type 1 shows only lin2, with the first image beside the title text, and ignores any
-            // further images.
-            mine_myquiz_lin1.setVisibility(View.GONE);
-            mine_myquiz_lin2.setVisibility(View.VISIBLE);
-            mine_myquiz_lin3.setVisibility(View.GONE);
-            mine_myquiz_lin4.setVisibility(View.GONE);
-
+        int coverType = item.getQuestion().getCover_type();
+        // lin1 shows for every type except 1, lin2 only for type 1, lin3 only for type 3 and lin4
+        // only for type 2. Any other cover type, such as 0, shows lin1 alone with no cover image.
+        setShown(mine_myquiz_lin1, coverType != 1);
+        setShown(mine_myquiz_lin2, coverType == 1);
+        setShown(mine_myquiz_lin3, coverType == 3);
+        setShown(mine_myquiz_lin4, coverType == 2);
+        if (coverType == 1) {
+            // Type 1 puts the first image beside the title text in lin2, and ignores any further
+            // images.
             if (item.getQuestion().getImage().size() > 0) {
                 ImageLoader.loadImageDefault(context, item.getQuestion().getImage().get(0).toString(), mine_myquiz_recyclerview_text_imageview);
             }
             mine_myquiz_recyclerview_text_textleft.setText(item.getQuestion().getTitle());
-        } else if (item.getQuestion().getCover_type() == 2) {
-            // Type 2 shows lin1 and lin4 and fills up to three image slots in order. With two
-            // images, slots one and two load and slot three stays blank. All three slots are
-            // cleared first so a recycled row does not show old pictures.
-            mine_myquiz_lin1.setVisibility(View.VISIBLE);
-            mine_myquiz_lin2.setVisibility(View.GONE);
-            mine_myquiz_lin3.setVisibility(View.GONE);
-            mine_myquiz_lin4.setVisibility(View.VISIBLE);
+        } else if (coverType == 2) {
+            // Type 2 fills up to three image slots in lin4 in order. With two images, slots one
+            // and two load and slot three stays blank. All three slots are cleared first so a
+            // recycled row does not show old pictures.
             mine_imagview1.setImageDrawable(null);
             mine_imagview2.setImageDrawable(null);
             mine_imagview3.setImageDrawable(null);
@@ -143,22 +141,12 @@
                     ImageLoader.loadImageDefault(context, item.getQuestion().getImage().get(2).toString(), mine_imagview3);
                 }
             }
-        } else if (item.getQuestion().getCover_type() == 3) {
+        } else if (coverType == 3) {
             // Type 3 puts the first image in the large view, which shows through lin3 next to
             // lin1.
             if (item.getQuestion().getImage().size() > 0) {
                 ImageLoader.loadImageDefault(context, item.getQuestion().getImage().get(0).toString(), mine_myquiz_recyclerview_imagview_max);
             }
-            mine_myquiz_lin1.setVisibility(View.VISIBLE);
-            mine_myquiz_lin2.setVisibility(View.GONE);
-            mine_myquiz_lin3.setVisibility(View.VISIBLE);
-            mine_myquiz_lin4.setVisibility(View.GONE);
-        } else {
-            // Any other cover type, such as 0, shows lin1 alone with no cover image.
-            mine_myquiz_lin1.setVisibility(View.VISIBLE);
-            mine_myquiz_lin2.setVisibility(View.GONE);
-            mine_myquiz_lin3.setVisibility(View.GONE);
-            mine_myquiz_lin4.setVisibility(View.GONE);
         }
 
         mine_myquiz_recyclerview_more.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +193,13 @@
         popupWindow.setBackgroundImage(R.mipmap.popup1);
 
         return popupWindow;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Sends the collect request and toasts the reply. A failed call goes to the shared
